The paged manufacturer search only filters by a single manufacturer id. A caller who needs a known set of manufacturers has to send one page query per id and merge the results. The paged query should accept several manufacturer ids in one request.

This request object carries optional filters for the paged manufacturer search, and its paging comes from AbstractPageQueryRpcRequest. For identity it has only manufacturerId, a single Long. Suppose a caller already holds a set of ids, for example 1, 2 and 3, taken from a supplier's product list. Today it has to send three requests, each with manufacturerId set to one value. Each reply is its own page, so the caller also has to stitch the pages together. That defeats the point of a paged query. The filter set is meant to be this request's own search surface, and it already goes beyond the non-paged parameter query by offering venName. A list of ids fits there too.

I could widen manufacturerId itself to a collection, but that would break every caller that sets a Long today. Those callers include the code that builds requests for queryManufacturerByPage on VcManufacturerReadFacade. So I keep manufacturerId as it is and add a separate manufacturerIds field as a List<Long>, with a getter and setter in the file's existing plain-accessor style. It gets an ApiModelProperty label that matches its neighbours. The new field needs an import of java.util.List next to the existing java.util.Date import.

Callers that never set the new field send null, so their requests look exactly as before. checkInput still only delegates to the parent, so the list is as optional and unvalidated as every other filter. This class does not decide how the list combines with manufacturerId when both are given, and I note that on the field. The header comment currently says the filters match VcManufacturerRpcQueryByParamIn plus a supplier name filter. That would become false, so I extend it to mention the id list.

The service side, which probably builds the query from these getters, still has to be checked and taught to apply the list. Until it does, the field is carried but ignored. A test should pin three things: a request with manufacturerIds [1, 2, 3] round-trips those values through the accessors, a request without the field leaves it null, and checkInput accepts that null.

@@ -2,7 +2,7 @@
  * Carries optional filters for a paged manufacturer search, with paging coming from the inherited
  * AbstractPageQueryRpcRequest. checkInput only delegates to the parent, so any filter may be null
  * and none is validated in this class. The filter set matches VcManufacturerRpcQueryByParamIn plus
- * a supplier name filter.
+ * a supplier name filter and a list of manufacturer ids for looking up several manufacturers at once.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.manufacturer.query;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +25,13 @@
 
     @ApiModelProperty(value = "制造商id", name = "manufacturerId")
     private Long manufacturerId;
+
+    /**
+     * Optional batch filter for several manufacturers in one page query; nothing here checks it
+     * against manufacturerId, so how the two combine is left to the service.
+     */
+    @ApiModelProperty(value = "制造商id列表", name = "manufacturerIds")
+    private List<Long> manufacturerIds;
 
     @ApiModelProperty(value = "制造商名称", name = "name")
     private String name;
@@ -107,6 +115,14 @@
         this.manufacturerId = manufacturerId;
     }
 
+    public List<Long> getManufacturerIds() {
+        return manufacturerIds;
+    }
+
+    public void setManufacturerIds(List<Long> manufacturerIds) {
+        this.manufacturerIds = manufacturerIds;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
